Parcelling in RocketInfo is hard to maintain. Each nullable field repeats the null/present flag convention by hand, once when writing and once when reading, and the level list mixes its own size prefix and loop into the same run of code. One slip in a single branch misaligns every field after it, and the field order is hard to compare between the two sides. The convention should be stated once per direction, so that both methods read as a plain list of fields. The parcelled layout, the restored values and the public API must stay exactly as they are.

RocketInfo is written by writeToParcel and rebuilt by RocketInfoCreator.createFromParcel. Nine fields go through an explicit presence flag: levelValue, currentValue, levelNextValue, levelList, resetTime, currentTime, rocketType, rocketPercent and rocketLevel. For each of them the writer tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. The reader tests the flag again for each field and either yields null or reads the value.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the agreement rests on repetition. A scalar field takes six lines in the writer, of which only the field name and the Parcel method carry information. The order of the fields is the thing that must match createFromParcel, and it is buried in that repetition.

The cost of a slip is high because a Parcel is a positional stream. Suppose a future change left out the 0 in the null branch of currentValue. The reader would then take the flag of levelNextValue as the flag of currentValue, read the value of levelNextValue into currentValue, and stay out of step for every field that follows. Neither method would look obviously wrong when read alone.

So I want the flag convention to exist once per direction. On the writing side, a private writeNullable takes the Parcel, the nullable value and a lambda that writes the non-null value. It writes FLAG_NULL alone, or FLAG_PRESENT and then calls the lambda. On the reading side, a private readNullable reads the flag and returns either null or the result of its lambda. Both flag values become private constants in the companion object, which the nested creator class can reach as well.

With that in place, each nullable field becomes one line in each method, in the same order on both sides. Comparing the writer with the reader then means comparing two short lists, where the Parcel method in each lambda shows the type: writeLong against readLong, writeInt against readInt, and writeDouble against readDouble.

The level list needs slightly more, since its value is a size followed by that many entries. I move that into writeLevels and readLevels, which deal only with a non-null list, and leave the presence flag to the same two helpers as every other field. The entries still go through RocketLevel's own writeToParcel and RocketLevel.CREATOR, and the caller's flags argument is still passed on to each entry.

I considered letting Parcel do more of the work. Its writeTypedList looks like a natural fit for levelList, but it writes a marker before each element and uses a size of -1 for null, so the layout would differ from the present one. writeValue and readValue would also store a type tag for each value. A generated implementation would need a compiler plugin that I would have to confirm is enabled in the build, and it would choose its own layout. None of these gains is worth changing the stream in a rewrite that is meant to be invisible from outside.

Separate helpers for Long, Int and Double would also work, but they would repeat the same branch three times per direction, and levelList would need a fourth. A generic helper with a lambda covers all of these cases. I make both helpers inline, so the lambdas need no function objects at the call sites. The type parameter is bounded by Any, so a null result from readNullable can only mean that the flag said null.

Take an instance with levelValue 5, currentValue null, levelNextValue 120 and an empty levelList. The present writer emits the int 1, the long 5, the int 0, the int 1, the long 120, then the int 1 for the present list and the int 0 for its size. Under the new code, writeNullable emits 1 and 5, then 0, then 1 and 120, then 1, after which writeLevels emits the size 0. The sequence is identical, and reading it back gives 5, null, 120 and an empty list in both cases.

An empty list and a null list have to stay distinct. A null levelList is a single 0, whereas an empty one is 1 followed by 0. Because writeLevels runs only when the list is not null, and readLevels runs only when the flag is not 0, this difference survives in both directions.

The reader currently treats any flag other than 0 as present, although the writer only ever emits 1. I keep that exact test by comparing against FLAG_NULL instead of checking for FLAG_PRESENT. In readLevels I still construct the ArrayList with the size that was read, so a negative size is still rejected by the ArrayList constructor before any entry is read. The while loop becomes a repeat over the same count, which reads the same number of entries for every size that gets past the constructor.

The unflagged fields stay as they are. selectedIndex and showRocketSwitch are non-null ints, and rules is a nullable String whose null is recorded by writeString itself, so wrapping rules in the new helper would add an int to the stream. The existing comment beside those writes explains this and remains correct. The opening comment of the file does need new wording, because it describes the flags as the literals 0 and 1 and should now point to the two helpers. Its warning that both methods must change together still holds.

Nothing visible to callers changes. The constructor, the CREATOR field, the creator class and the two overridden method signatures keep their shapes, and every new member is private. RocketProgressView uses getSelectedLevel, getCurrentLevel and calculateCurrentProgress, none of which depend on how the object is parcelled.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would write an instance with a mix of null and non-null fields, reset the parcel position and read the raw ints and longs in the expected order. Then I would round-trip an instance with every nullable field null and one with every field set, including a levelList of two entries. In the second case, checking showRocketSwitch matters most, since it is the last value and goes wrong if anything before it is misaligned.

@@ -1,9 +1,10 @@
 /*
  * Holds a rocket panel's state and derives display values from it: progress toward the next level,
  * the first level whose openStatus is 0, the selected level, a reward lookup and an "HH:MM:SS"
- * countdown. It is also Parcelable. writeToParcel writes each nullable field as an int flag (0 for
- * null, 1 for present) followed by the value. RocketInfoCreator reads the same fields back in the
- * same order, so any field that is added or reordered must change both methods together.
+ * countdown. It is also Parcelable. writeToParcel writes each flagged nullable field through
+ * writeNullable, as an int flag (FLAG_NULL or FLAG_PRESENT) followed by the value if there is one.
+ * RocketInfoCreator reads the same fields back through readNullable in the same order, so any field
+ * that is added or reordered must change both methods together.
  */
 package com.talbetix.func.lantaren.data
 
@@ -142,102 +143,62 @@
      * The order of writes here is the wire format that createFromParcel reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (levelValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(levelValue)
-        }
-        if (currentValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(currentValue)
-        }
-        if (levelNextValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(levelNextValue)
-        }
-        if (levelList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size prefix tells the reader how many RocketLevel entries follow, and each entry
-            // is written by RocketLevel's own writeToParcel.
-            dest.writeInt(levelList.size)
-            for (value in levelList) {
-                value.writeToParcel(dest, flags)
-            }
-        }
-        if (resetTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(resetTime)
-        }
-        if (currentTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(currentTime)
-        }
+        writeNullable(dest, levelValue) { dest.writeLong(it) }
+        writeNullable(dest, currentValue) { dest.writeLong(it) }
+        writeNullable(dest, levelNextValue) { dest.writeLong(it) }
+        writeNullable(dest, levelList) { writeLevels(dest, it, flags) }
+        writeNullable(dest, resetTime) { dest.writeLong(it) }
+        writeNullable(dest, currentTime) { dest.writeLong(it) }
         // selectedIndex and showRocketSwitch are non-null and are written without a flag;
         // writeString records a null rules by itself.
         dest.writeInt(selectedIndex)
         dest.writeString(rules)
-        if (rocketType == null) {
-            dest.writeInt(0)
+        writeNullable(dest, rocketType) { dest.writeInt(it) }
+        writeNullable(dest, rocketPercent) { dest.writeDouble(it) }
+        writeNullable(dest, rocketLevel) { dest.writeInt(it) }
+        dest.writeInt(showRocketSwitch)
+    }
+
+    /**
+     * Writes FLAG_NULL alone for a null value, or FLAG_PRESENT and then the value through
+     * writeValue. RocketInfoCreator.readNullable is the counterpart.
+     */
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(rocketType)
-        }
-        if (rocketPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rocketPercent)
-        }
-        if (rocketLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rocketLevel)
-        }
-        dest.writeInt(showRocketSwitch)
+            dest.writeInt(FLAG_PRESENT)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes a non-null level list. The size prefix tells the reader how many RocketLevel entries
+     * follow, and each entry is written by RocketLevel's own writeToParcel.
+     */
+    private fun writeLevels(dest: Parcel, levels: List<RocketLevel>, flags: Int) {
+        dest.writeInt(levels.size)
+        for (level in levels) {
+            level.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     class RocketInfoCreator : Parcelable.Creator<RocketInfo> {
         override fun createFromParcel(parcel: Parcel): RocketInfo {
-            // A flag of 0 means null; any other flag means the value that follows is read.
-            val levelValue = if (parcel.readInt() == 0) null else parcel.readLong()
-            val currentValue = if (parcel.readInt() == 0) null else parcel.readLong()
-            val levelNextValue = if (parcel.readInt() == 0) null else parcel.readLong()
-            val levelList: ArrayList<RocketLevel>?
-            if (parcel.readInt() == 0) {
-                levelList = null
-            } else {
-                // length-prefixed list of RocketLevel entries
-                val size = parcel.readInt()
-                levelList = ArrayList(size)
-                var i = 0
-                // Reads exactly the size count of entries, each through RocketLevel.CREATOR, so
-                // the stream stays aligned for the fields after it.
-                while (i != size) {
-                    levelList.add(RocketLevel.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            val resetTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val currentTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Same order as the writes in writeToParcel.
+            val levelValue = readNullable(parcel) { parcel.readLong() }
+            val currentValue = readNullable(parcel) { parcel.readLong() }
+            val levelNextValue = readNullable(parcel) { parcel.readLong() }
+            val levelList = readNullable(parcel) { readLevels(parcel) }
+            val resetTime = readNullable(parcel) { parcel.readLong() }
+            val currentTime = readNullable(parcel) { parcel.readLong() }
             val selectedIndex = parcel.readInt()
             val rules = parcel.readString()
-            val rocketType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val rocketPercent = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val rocketLevel = if (parcel.readInt() == 0) null else parcel.readInt()
+            val rocketType = readNullable(parcel) { parcel.readInt() }
+            val rocketPercent = readNullable(parcel) { parcel.readDouble() }
+            val rocketLevel = readNullable(parcel) { parcel.readInt() }
             val showRocketSwitch = parcel.readInt()
             return RocketInfo(
                 levelValue, currentValue, levelNextValue, levelList, resetTime, currentTime,
@@ -245,10 +206,37 @@
             )
         }
 
+        /**
+         * Reads the flag written by writeNullable. FLAG_NULL means null; any other flag means the
+         * value that follows is read through readValue.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == FLAG_NULL) null else readValue()
+        }
+
+        /**
+         * Reads the length-prefixed list written by writeLevels. It reads exactly the size count of
+         * entries, each through RocketLevel.CREATOR, so the stream stays aligned for the fields
+         * after it.
+         */
+        private fun readLevels(parcel: Parcel): List<RocketLevel> {
+            val size = parcel.readInt()
+            val levels = ArrayList<RocketLevel>(size)
+            repeat(size) {
+                levels.add(RocketLevel.CREATOR.createFromParcel(parcel))
+            }
+            return levels
+        }
+
         override fun newArray(size: Int): Array<RocketInfo?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Presence flags that precede each flagged nullable field in the parcel; they are part of
+        // the wire format.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RocketInfo> = RocketInfoCreator()
     }
